Several checks in the menu tests pin only one state, so a screen hard-wired to that state would still pass. The scorecard's music toggle never checks that the on icon comes back. Star counts are tested only for two seeded points, never for none or another number. The level count is tested after disabling a row, but not after enabling it again. The blank screen is tested only with AdditionNumber as the game, so a fixed target would go unnoticed. Each of these should be checked in both directions or with a second value.

The level menu test and the scorecard test both toggle music by clicking `musicicon` and then `musiciconinvisibile`. The menu version checks four things: the off icon becomes visible, "0" is stored, the on icon becomes visible again, and "1" is stored. The scorecard version checks only three. After the second click it reads the stored "1" but never asks whether `musicicon` is visible again. If the scorecard stored the setting correctly but left the icons in the off state, nothing would fail. The two blocks are the same sequence of clicks with a different activity in front, so a small helper, `assertMusicToggles(Activity)`, can run the full four-check sequence for both screens. The menu keeps exactly the checks it has. The scorecard gains the missing icon check.

I prefer the helper to pasting the missing line into the scorecard block. The two screens are meant to behave the same way, and one sequence keeps them from drifting apart again. The menu test's comment describing the toggle still holds, so it stays above the call.

The scorecard test seeds 2 medium points for task type 10 and expects two ImageViews on the board. That pins one point, two, and says nothing about whether the star count follows the stored value. A card that always drew two stars would pass. The comment "no other task has any" implies that unseeded tasks start at zero. So a fresh card built before anything is stored should show 0 stars. After storing 3 medium points for task type 10, a new card should show 3. I put that in a separate test, `scorecardStarsFollowTheStoredPoints`, so the existing test keeps its label checks intact. Today the pair of inputs "nothing seeded" and "3 seeded" is simply untested. With the new test, the first card must give 0 ImageViews and the second 3.

I build a second card instead of re-reading the first one. The existing test seeds before building, which suggests the board is laid out once during setup. Re-reading an already built card would probably test nothing about the stored value.

The level menu test ends by storing `ENABLED = 0` for the `APPMENUSETTING` row with `SL = 4`, and then expects 13 buttons. It never shows that the count comes back. Storing `ENABLED = 1` for the same row and building another menu should give 14 again. This assumes 1 is the enabled value. Since 0 disables the row and the default menu shows all 14, that is probably right. So the sequence becomes: default 14, disabled 13, re-enabled 14. That proves the menu reads the flag each time it is built rather than only ever hiding a level.

The blank screen test sets `blankscreen.game` to an AdditionNumber instance and expects the touch to start AdditionNumber. Because only one game class is tried, a blank screen that always started AdditionNumber would pass. I turn the body into `assertBlankScreenReturnsTo(Activity game)`. It sets the static game, builds the blank screen, checks that the background is one of f0, f1 or f2, sends one ACTION_DOWN, and expects a ComponentName built from `game.getClass()`. It also checks that the blank screen is finishing.

The existing test calls this helper with AdditionNumber, so its checks stay the same. A new test calls it with a CountItem built the same way, with `create()`. For AdditionNumber the expected component is still AdditionNumber. For CountItem it must now be CountItem. The `game` field is probably typed as a general Activity, since any game can pause into the blank screen. Passing a CountItem should therefore compile, but the field's declared type still has to be checked. The comment about setting the static game before the build moves into the helper, where the ordering actually happens.

The ordering inside the helper matters. `blankscreen.game` must be assigned before `buildActivity(blankscreen.class).setup()`, exactly as today. `Host.nextStarted()` is read once, directly after the touch, so it sees only that touch's intent.

Both new tests rely on each Robolectric test starting with fresh application storage. The scorecard test's "0 stars" check in particular depends on nothing carried over from the seeding in the other scorecard test. That is probably how `Host.store` behaves under the runner, since the existing tests already assume a default menu of 14 regardless of the order they run in.

Nothing else in the file changes. The about test, the level menu's navigation checks and the label checks all stay as they are, and no existing assertion is dropped or loosened. The only imports needed, Activity, CountItem and ImageView, are already in place.

@@ -55,6 +55,19 @@
         return Host.views(menu.findViewById(R.id.relativecommonhere), Button.class);
     }
 
+    /**
+     * Turns music off and on again from the given screen, checking which icon shows and the
+     * stored COM_BUTTON_MUSIC value after each click.
+     */
+    private static void assertMusicToggles(Activity screen) {
+        screen.findViewById(R.id.musicicon).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.musiciconinvisibile).getVisibility());
+        assertEquals("0", Host.setting("COM_BUTTON_MUSIC"));
+        screen.findViewById(R.id.musiciconinvisibile).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.musicicon).getVisibility());
+        assertEquals("1", Host.setting("COM_BUTTON_MUSIC"));
+    }
+
 
     @Test
     public void levelMenuOpensFreeLevelsAndOffersTheLockedOnes() {
@@ -86,12 +99,7 @@
 
         // Music toggles both ways: the off icon shows with "0" stored, the on icon returns with
         // "1".
-        menu.findViewById(R.id.musicicon).performClick();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.musiciconinvisibile).getVisibility());
-        assertEquals("0", Host.setting("COM_BUTTON_MUSIC"));
-        menu.findViewById(R.id.musiciconinvisibile).performClick();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.musicicon).getVisibility());
-        assertEquals("1", Host.setting("COM_BUTTON_MUSIC"));
+        assertMusicToggles(menu);
 
         // The options menu's settings item opens Act_Settings; the home button finishes the menu.
         shadowOf(menu).clickMenuItem(R.id.menu_settings);
@@ -103,6 +111,9 @@
         // 1 = 13.
         Host.store("APPMENUSETTING", "ENABLED", 0, "SL = 4");
         assertEquals(13, levelButtons(Robolectric.buildActivity(commonMain.class).setup().get()).size());
+        // Enabling the same row again brings the level back, so the count follows the stored flag.
+        Host.store("APPMENUSETTING", "ENABLED", 1, "SL = 4");
+        assertEquals(14, levelButtons(Robolectric.buildActivity(commonMain.class).setup().get()).size());
     }
 
     @Test
@@ -122,28 +133,50 @@
         // task has any.
         assertEquals(2, Host.views(board, ImageView.class).size());
 
-        card.findViewById(R.id.musicicon).performClick();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.musiciconinvisibile).getVisibility());
-        assertEquals("0", Host.setting("COM_BUTTON_MUSIC"));
-        card.findViewById(R.id.musiciconinvisibile).performClick();
-        assertEquals("1", Host.setting("COM_BUTTON_MUSIC"));
+        // Music toggles both ways here too, including the on icon returning.
+        assertMusicToggles(card);
         card.findViewById(R.id.homebutton).performClick();
         assertTrue(card.isFinishing());
     }
 
     @Test
+    public void scorecardStarsFollowTheStoredPoints() {
+        // With nothing seeded the board shows no stars at all.
+        scorecard empty = Robolectric.buildActivity(scorecard.class).setup().get();
+        assertEquals(0, Host.views(empty.findViewById(R.id.relativecommonhere), ImageView.class).size());
+        // Three medium points for task type 10 give three stars on a new card.
+        Host.store("SCORELEVEL", "POINTS_MEDIUM_VALUE", 3, "TASK_TYPE = 10");
+        scorecard card = Robolectric.buildActivity(scorecard.class).setup().get();
+        assertEquals(3, Host.views(card.findViewById(R.id.relativecommonhere), ImageView.class).size());
+    }
+
+    @Test
     public void blankScreenHandsResultOneBackOnATouch() {
+        assertBlankScreenReturnsTo(Robolectric.buildActivity(AdditionNumber.class).create().get());
+    }
+
+    @Test
+    public void blankScreenReturnsToWhicheverGameIsSet() {
+        // A different game must come back too, so the target is not fixed to AdditionNumber.
+        assertBlankScreenReturnsTo(Robolectric.buildActivity(CountItem.class).create().get());
+    }
+
+    /**
+     * Builds a blank screen for the given game and checks that a single touch starts that game's
+     * class and finishes the blank screen.
+     */
+    private static void assertBlankScreenReturnsTo(Activity game) {
         // The static game must be set before blankscreen is built, since the touch sends the user
         // back to that game's class.
-        blankscreen.game = Robolectric.buildActivity(AdditionNumber.class).create().get();
+        blankscreen.game = game;
         blankscreen blank = Robolectric.buildActivity(blankscreen.class).setup().get();
         ImageView picture = blank.findViewById(R.id.blankimage);
         int shown = shadowOf(picture.getBackground()).getCreatedFromResId();
         // The background is one of three drawables, so the check accepts any of them.
         assertTrue(shown == R.drawable.f0 || shown == R.drawable.f1 || shown == R.drawable.f2);
-        // A single ACTION_DOWN is enough to start AdditionNumber and finish the blank screen.
+        // A single ACTION_DOWN is enough to start the game's class and finish the blank screen.
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(new ComponentName(blank, AdditionNumber.class), Host.nextStarted().getComponent());
+        assertEquals(new ComponentName(blank, game.getClass()), Host.nextStarted().getComponent());
         assertTrue(blank.isFinishing());
     }
 
